When decrypting a server response goes wrong, the payload cryptor reports it poorly. A message without an IV fails with an unchecked exception thrown from inside the JDK. A message without a body fails the same way. A response whose authentication tag does not verify surfaces only the provider's terse text, with no hint of what was checked. On the encryption side, a provider that hands back no cipher parameters ends in a bare NullPointerException. Each of these failures should arrive as a GeneralSecurityException, which `encrypt` and `decrypt` already declare, and its message should say what was missing or did not verify.

Today `tryDecrypt` takes the IV from `encryptionResult.getIv()` and passes it straight to `new IvParameterSpec(iv)`. It then hands `encryptionResult.getBody()` straight to `cipher.doFinal`. Neither value is checked. The IV comes from a response header that the service wraps with `EncryptedMessage.from`, so it is probably absent whenever the server leaves out that header. If `getIv()` returns null, the `IvParameterSpec` constructor reads `iv.length` and throws a NullPointerException. If the body is null, `Cipher.doFinal(byte[])` throws an IllegalArgumentException. Both are unchecked. The callers of `decrypt` expect a GeneralSecurityException, so these failures slip past their handling and carry no payload context.

The tag check has the same weakness in a milder form. With GCM, `doFinal` throws AEADBadTagException when the body, the IV or the key does not match. That is the right exception type, but its message is whatever the provider chose. It says nothing about which message was rejected or what the likely causes are. The comments in this class already explain two of those causes: an altered body or a different IV. The exception should say the same.

On the encryption side, `tryEncrypt` chains `cipher.getParameters().getParameterSpec(...)`. `getParameters()` is allowed to return null. The code relies on the provider generating a random IV because no IV is passed to `init`. If a provider returns no parameters, the failure is another NullPointerException, and it does not explain that the IV needed to send with the message is missing.

The fix I want keeps every exception that callers already receive in the checked family and adds a descriptive message. For a missing or empty IV I throw InvalidAlgorithmParameterException. That is the type the provider would probably raise for an empty IV anyway, so that case only gains a clearer message. For a missing body I throw a plain GeneralSecurityException, since no more specific JCE type fits a body that is simply absent. For the tag failure I catch AEADBadTagException and throw a new AEADBadTagException with a better message, chaining the original through `initCause` because that class has no cause-taking constructor. Keeping the same type matters: any caller that catches AEADBadTagException to tell tampering apart from other failures keeps working. Wrapping it in a generic GeneralSecurityException would have broken that.

The new message states the body length and the IV length in bytes. It does not include any bytes of the body, the IV or the key, so nothing sensitive reaches logs. In the encryption path I store `cipher.getParameters()` in an `AlgorithmParameters` local and check it for null before asking for the spec. If it is null, I throw InvalidAlgorithmParameterException naming the algorithm from `ENCRYPTION_ALGORITHM`. Reading the body into a local once, instead of calling `getBody()` twice, also lets the catch block report its length. The `decrypt` javadoc gains `@throws` entries for the missing-IV, missing-body and failed-tag cases, so the contract is written down. The existing comments about the tag check stay true.

Some edge cases matter. An empty IV array is treated like a missing one, because GCM cannot work with a zero-length IV and the header most likely came back blank. An empty body array is not rejected here. It is a real input, and the cipher decides whether it is valid. Nothing changes when decryption succeeds, and the result still comes from `new String(decryptedBytes)`. Three new imports are needed: `AlgorithmParameters`, `InvalidAlgorithmParameterException` and `AEADBadTagException`.

Two examples show the difference. Take a message whose `getIv()` is null. Today `decrypt` throws a NullPointerException from the `IvParameterSpec` constructor. After the change it throws InvalidAlgorithmParameterException with the text "Cannot decrypt payload: the message carries no initialization vector". Now take a message with a 12-byte IV and a 40-byte body in which one byte was flipped. Today the caller gets the provider's AEADBadTagException. After the change it gets an AEADBadTagException reading "Payload authentication failed: body (40 bytes) or IV (12 bytes) was altered, or the key does not match", with the provider's exception as its cause.

A test should cover several cases: a null IV, an empty IV and a null body each throw a GeneralSecurityException subtype with the expected message. A tampered body still throws AEADBadTagException, now with a cause set. A normal encrypt-then-decrypt round trip returns the original text unchanged.

@@ -2,8 +2,11 @@
 
 import com.mirovel.mobile.sdk.android.library.internal.model.entity.payloadencryption.EncryptedMessage;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +42,10 @@
    *
    * @param encryptionResult - {@link EncryptedMessage} information about encrypted data: body and initial vector.
    * @return string decrypted body
+   * @throws InvalidAlgorithmParameterException if the message carries no initialization vector.
+   * @throws AEADBadTagException if the authentication tag does not verify for the given body, IV
+   *     and key.
+   * @throws GeneralSecurityException if the message carries no body or decryption fails otherwise.
    */
   public String decrypt(EncryptedMessage encryptionResult, SecretKey secretKey)
       throws GeneralSecurityException {
@@ -54,7 +61,12 @@
     // getBytes uses the platform default charset, and decryption's new String must use the same
     // one.
     final byte[] encryptedText = cipher.doFinal(text.getBytes());
-    final byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+    final AlgorithmParameters parameters = cipher.getParameters();
+    if (parameters == null) {
+      throw new InvalidAlgorithmParameterException(
+          "Cipher " + ENCRYPTION_ALGORITHM + " did not generate an initialization vector during encryption");
+    }
+    final byte[] iv = parameters.getParameterSpec(IvParameterSpec.class).getIV();
 
     return EncryptedMessage.from(encryptedText, iv);
   }
@@ -66,9 +78,26 @@
   private String tryDecrypt(EncryptedMessage encryptionResult, Cipher cipher, SecretKey secretKey) throws GeneralSecurityException {
 
     final byte[] iv = encryptionResult.getIv();
+    if (iv == null || iv.length == 0) {
+      throw new InvalidAlgorithmParameterException(
+          "Cannot decrypt payload: the message carries no initialization vector");
+    }
+    final byte[] body = encryptionResult.getBody();
+    if (body == null) {
+      throw new GeneralSecurityException("Cannot decrypt payload: the message carries no encrypted body");
+    }
     final IvParameterSpec iVParameterSpec = new IvParameterSpec(iv);
     cipher.init(Cipher.DECRYPT_MODE, secretKey, iVParameterSpec);
-    final byte[] decryptedBytes = cipher.doFinal(encryptionResult.getBody());
+    final byte[] decryptedBytes;
+    try {
+      decryptedBytes = cipher.doFinal(body);
+    } catch (AEADBadTagException e) {
+      final AEADBadTagException detailed = new AEADBadTagException(
+          "Payload authentication failed: body (" + body.length + " bytes) or IV (" + iv.length
+              + " bytes) was altered, or the key does not match");
+      detailed.initCause(e);
+      throw detailed;
+    }
     return new String(decryptedBytes);
   }
 
